In the share overlay, tapping a WeChat target before the post's cover has loaded sends the launcher icon as the thumbnail, even when the cover would arrive a moment later. On a slow connection the shared card then says nothing about the post. A tap made during loading should wait briefly for the cover, at most three seconds, and then send with whatever is available. The tapped option should look busy meanwhile, and dismissing the overlay should drop the waiting share. A cover loaded for an earlier post must never accompany a later one.

The overlay loads the cover in a `LaunchedEffect` and stores it in `coverBitmap`, which starts as null. The two click handlers do not take that load into account. Each one calls `shareWebpageToWeChat` directly, and that function copies `coverBitmap.value` into `bitmapValue` once and never looks at it again. The comment above the state says what follows: a share tapped before the load finishes goes out with the launcher-icon thumbnail.

This is a likely case, not a rare one. The load starts only when the overlay enters composition, and the overlay offers just two targets, so a user who knows what they want taps almost at once. On a slow network the fallback therefore becomes the usual result. The shared card cannot be corrected afterwards either, because the thumbnail travels inside the message.

Take a cover that needs 1200 ms to load and a tap on Moments at 400 ms. Today `coverBitmap.value` is null at 400 ms, so the launcher icon is sent, and the cover that arrives 800 ms later is of no use to that share. With the wait in place, the tap stores `true` in `waitingShare`, the Moments icon dims, and the share goes out at about 1200 ms with the real cover.

Now take a cover that needs 10 seconds, again with a tap at 400 ms. Today the launcher icon is sent at 400 ms. With the wait, it is sent at about 3400 ms, because `COVER_WAIT_MILLIS` is 3000. The thumbnail is the same and the user has waited for nothing, which is why the limit has to be short. Three seconds is a judgement: long enough for an ordinary image request, short enough that the sheet does not seem stuck.

The wait needs to know that the load is over, and `coverBitmap` alone cannot say that. A null there means either "still loading" or "failed", since a failed request leaves it null. If I waited for a non-null bitmap, every broken cover URL would cost the full three seconds. So I keep a separate `CompletableDeferred` called `coverWait`, and the load completes it in a `finally` block. Success, an unsuccessful result and an exception all end the wait at the moment they happen. A post with neither image nor video cover has nothing to load, so its `coverWait` is completed on creation and a tap sends immediately, as it does now.

I prefer a deferred to another piece of Compose state because nothing on screen depends on whether the load is over. Only a tap and the waiting coroutine ask, through `isCompleted` and `await()`. What the screen does need is which target is waiting, and `waitingShare` holds exactly that: the `isTimeline` flag, or null when no share waits.

Putting the wait inside `shareWebpageToWeChat` would be the other obvious choice. That function is public and synchronous, and other code may call it, so making it suspend or launch work would change it for them. I leave its signature and body alone and decide in the overlay when to call it. Only the comment about reading the cover "at tap time" has to change, because the call may now come later than the tap.

The waiting itself runs in a second `LaunchedEffect`, keyed on the waiting target. This ties it to the overlay's lifetime: if the caller removes the overlay from composition after `onDismiss`, the effect is cancelled and nothing is sent. Disabling both options until the cover is ready would also avoid the wrong thumbnail, but it would refuse a tap whose intent is perfectly clear.

Several taps must still produce one message. If the user taps the friend option and then Moments while the cover loads, the target changes from `false` to `true`, the first effect is cancelled and only Moments is sent, after a fresh wait of at most three seconds. There is also a narrow moment when the load has finished but the waiting coroutine has not resumed, and a tap there sends directly. For that reason `sendShare` clears `waitingShare` before it calls out, and the effect compares `waitingShare.value` with its own flag before sending. The late coroutine then finds null and does nothing.

After a timeout the effect completes `coverWait` itself. Without that, a user who comes back to the sheet and taps again while the same slow load is running would wait another three seconds. The load is not stopped by this, so `coverBitmap` can still be filled, and a later tap picks up the cover if it has arrived by then.

A missing helper should not wait at all. `shareWebpageToWeChat` only shows the failure toast in that case, so delaying it would help nobody, and the tap handler goes straight to the call when `weChatShareHelper` is null. A missing WeChat app is probably detected only inside the sending code. There the toast can come up to three seconds late while a cover is loading. I accept that rather than check for the app in two places.

The state also has a fault that matters more once shares wait. `coverBitmap` is remembered without a key, while the load is keyed on `coverUrl`. If the overlay is recomposed with another post, the old bitmap stays until the new load returns a result, and it stays for good if the new post has no cover. A share in that period would pair the new post's title with the old picture. Keying both `coverBitmap` and `coverWait` on `coverUrl` gives each cover its own holder. A load that is cancelled by such a change completes the old deferred, not the new one, so it cannot end the new wait early.

The user also needs to see that the tap was taken, otherwise they will tap again. `WeldeLiaShareOption` gets an `isWaiting` parameter that dims the icon to an alpha of 0.4, which `Image` supports directly. It defaults to false and sits before `onClick`, so calls with named arguments or a trailing lambda still compile. A call that passes the click handler by position inside the parentheses would not. The function is internal and the overlay names its arguments, so I expect no such call, but it is worth a quick search of the module.

Tests should control the cover load and the clock. A tap before the load completes should send nothing at first, then exactly one request with the cover's thumbnail. A load that never ends should give one request after 3000 ms, and a failing load should give one as soon as it fails. Further cases are a dismissal during the wait, which must send nothing, a switch from friend to Moments, which must send only the timeline scene, and a post without any cover, which must send at once. One more should change the post from one with a cover to one without, and check that the old bitmap is not sent.

@@ -3,7 +3,8 @@
  * cancel row, over a dimmed full-screen backdrop. The overlay gets the share helper through a Hilt
  * entry point, builds the page link, title and description from the post, and loads a cover image
  * into a state holder in the background. Each option's click passes these values to
- * shareWebpageToWeChat. That function reads the cover state at that moment, packs a webpage
+ * shareWebpageToWeChat, at once if the cover load is over and otherwise after a short wait for it.
+ * That function reads the cover state at the moment it is called, packs a webpage
  * message with a JPEG thumbnail and sends it through the helper's API. A missing helper, a missing
  * app, an exception or a rejected send all end in a failure toast.
  */
@@ -61,15 +62,28 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import dagger.hilt.android.EntryPointAccessors
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a tapped share waits for a cover that is still loading. After that the share is
+ * sent with the fallback thumbnail.
+ */
+private const val COVER_WAIT_MILLIS = 3_000L
+
+/** Icon opacity of a share target whose share is waiting for the cover. */
+private const val WAITING_ICON_ALPHA = 0.4f
 
 /**
  * One tappable share target: a 48dp icon over a single-line centered label, in an 80dp-wide column
- * so both options take the same width in the row.
+ * so both options take the same width in the row. While isWaiting is true the icon is dimmed, to
+ * show that the tap was taken and the share is waiting for the cover.
  */
 @Composable
 internal fun WeldeLiaShareOption(
     iconRes: Int,
     label: String,
+    isWaiting: Boolean = false,
     onClick: () -> Unit
 ) {
     androidx.compose.foundation.layout.Column(
@@ -83,7 +97,8 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = label,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(48.dp),
+            alpha = if (isWaiting) WAITING_ICON_ALPHA else 1f
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -135,9 +150,21 @@
     // The first post image is preferred; the video cover is used only when imageUrls is empty. If
     // both are absent, coverUrl is null.
     val coverUrl = post.imageUrls.firstOrNull() ?: post.videoCover
-    // Starts as null and is filled asynchronously. A share tapped before the load finishes sends
-    // the launcher-icon thumbnail instead.
-    val coverBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Starts as null and is filled asynchronously. Keyed on coverUrl, so the cover of an earlier
+    // post is never sent with a later one.
+    val coverBitmap = remember(coverUrl) { mutableStateOf<Bitmap?>(null) }
+    // Completed once a share no longer has to wait for the cover: when the load is over, whatever
+    // its outcome, or when a share has waited long enough. Without a cover URL there is nothing to
+    // wait for, so it is completed from the start.
+    val coverWait = remember(coverUrl) {
+        CompletableDeferred<Unit>().apply {
+            if (coverUrl == null) {
+                complete(Unit)
+            }
+        }
+    }
+    // The isTimeline flag of the share that is waiting for the cover, or null when none is.
+    val waitingShare = remember { mutableStateOf<Boolean?>(null) }
 
     // Keyed on coverUrl, so a different cover cancels the running load and starts a new one.
     LaunchedEffect(coverUrl) {
@@ -162,18 +189,16 @@
                 "加载缩略图失败: ${e.message}",
                 e
             )
-        }
-    }
-
-    // Labels are resolved through StringResources with the caller's language code, not only the
-    // device locale.
-    val shareWeChatFriendTitle = StringResources.getString(
-        context,
-        R.string.mine_invite_share_wechat,
-        language
-    )
-    // The friend and Moments handlers differ only in the final isTimeline flag.
-    val onShareWeChatFriend: () -> Unit = {
+        } finally {
+            // Reached on success, failure and cancellation alike, so a waiting share never
+            // outlasts the load.
+            coverWait.complete(Unit)
+        }
+    }
+
+    val sendShare: (Boolean) -> Unit = { isTimeline ->
+        // Cleared first, so a share that is still waiting is replaced by this one.
+        waitingShare.value = null
         shareWebpageToWeChat(
             weChatShareHelper,
             context,
@@ -182,26 +207,47 @@
             title,
             description,
             coverBitmap,
-            false
+            isTimeline
         )
     }
+    // Without a helper the share can only fail, so it does not wait for the cover either.
+    val onShareTarget: (Boolean) -> Unit = { isTimeline ->
+        if (weChatShareHelper == null || coverWait.isCompleted) {
+            sendShare(isTimeline)
+        } else {
+            waitingShare.value = isTimeline
+        }
+    }
+
+    // Keyed on the waiting target, so tapping the other option switches to it, and leaving the
+    // composition drops the waiting share.
+    val waitingTarget = waitingShare.value
+    LaunchedEffect(waitingTarget) {
+        val isTimeline = waitingTarget ?: return@LaunchedEffect
+        withTimeoutOrNull(COVER_WAIT_MILLIS) { coverWait.await() }
+        // After a timeout, later taps do not wait again for the same slow load.
+        coverWait.complete(Unit)
+        // A tap made just before this point may already have sent or switched the share.
+        if (waitingShare.value == isTimeline) {
+            sendShare(isTimeline)
+        }
+    }
+
+    // Labels are resolved through StringResources with the caller's language code, not only the
+    // device locale.
+    val shareWeChatFriendTitle = StringResources.getString(
+        context,
+        R.string.mine_invite_share_wechat,
+        language
+    )
+    // The friend and Moments handlers differ only in the isTimeline flag.
+    val onShareWeChatFriend: () -> Unit = { onShareTarget(false) }
     val shareWeChatMomentsTitle = StringResources.getString(
         context,
         R.string.mine_invite_share_moments,
         language
     )
-    val onShareWeChatMoments: () -> Unit = {
-        shareWebpageToWeChat(
-            weChatShareHelper,
-            context,
-            language,
-            webpageUrl,
-            title,
-            description,
-            coverBitmap,
-            true
-        )
-    }
+    val onShareWeChatMoments: () -> Unit = { onShareTarget(true) }
 
     // Semi-transparent backdrop; a tap anywhere outside the sheet dismisses the overlay.
     Box(
@@ -237,11 +283,13 @@
                 WeldeLiaShareOption(
                     iconRes = R.mipmap.icon_wx,
                     label = shareWeChatFriendTitle,
+                    isWaiting = waitingTarget == false,
                     onClick = onShareWeChatFriend
                 )
                 WeldeLiaShareOption(
                     iconRes = R.mipmap.icon_wx_circle,
                     label = shareWeChatMomentsTitle,
+                    isWaiting = waitingTarget == true,
                     onClick = onShareWeChatMoments
                 )
             }
@@ -292,7 +340,8 @@
         context.showToast(StringResources.getString(context, R.string.mine_invite_wechat_share_failed, language))
         return
     }
-    // The cover is read once, at tap time; a load that finishes later does not affect this share.
+    // The cover is read once, when this function is called; a load that finishes later does not
+    // affect this share.
     val bitmapValue = coverBitmap.value
     val wxapi = instance.wxApi
     val sentOk = try {
